The device profiling timeout used for threat checks on the authentication screens is always capped at a hard-wired 30 seconds. Deployments with slow networks cannot allow longer profiling, and deployments that want quicker sign-in cannot enforce a tighter ceiling, without a code change. The cap should be readable from configuration next to the existing timeout setting, and it should keep today's 30 second limit when nothing is configured. A missing, zero or negative maximum must never remove the limit. The timeout handed to the profiling manager should never exceed whichever maximum applies.

Today provideThreatmetrixManager reads one integer from ConfigManager under the profile timeout key, with a default of 5000 milliseconds. A value of zero is replaced by 5000. Any other value goes through Math.min against TimeUnit.SECONDS.toMillis(30), and the result is passed to RestThreatmetrixManager along with the DeviceProfilingService from the registry. The timeout is therefore configurable, but its ceiling is a literal in the method. Ops can lower the timeout but cannot raise it past 30 seconds. They also have no setting that caps what the timeout key may request.

I want a second setting, the existing key with a ".max" suffix, that supplies that ceiling. The existing key keeps exactly the same string, so stored configuration keeps working. I will move it into a private constant so both keys sit side by side and the suffix relationship is obvious. The 5 second default and the 30 second cap become private constants as well. Right now the 5 second figure appears twice, once as the getInt default and once in the zero fallback. One constant keeps those two from drifting apart.

Reading the maximum gets its own private helper, resolveMaxProfileTimeout, instead of inline code. It has its own fallback rule: a maximum of zero or below returns the 30 second default. Without that, a mistyped zero would turn every timeout into zero, and a negative maximum would make Math.min hand RestThreatmetrixManager a negative value. A helper also keeps provideThreatmetrixManager readable. I considered making the whole range (minimum and maximum) configurable, but nothing in the current code clamps from below, so a minimum would be a second feature. I am leaving it out.

One decision is what happens when the timeout key is zero. Today that yields a flat 5000. If someone sets a maximum of 3000, handing back 5000 would break the promise that the maximum is respected. So the fallback becomes Math.min(DEFAULT_PROFILE_TIMEOUT, maxTimeout). With no maximum configured that is min(5000, 30000) = 5000, exactly as now. I compute the maximum once before the branch so both branches use the same value and ConfigManager is asked for it only once per call.

Some examples. With nothing set under the new key and 45000 under the timeout key, the current lines give min(45000, 30000) = 30000, and the new lines give the same 30000 because the helper falls back to 30000. With the maximum set to 60000, the same 45000 becomes 45000 instead of being cut to 30000. With the maximum at 3000 and the timeout key at 0, the current lines give 5000 and the new ones give 3000. With the maximum at -1, the helper returns 30000, so behaviour matches an unset maximum.

Negative values under the timeout key itself are outside this task. They are not zero, so they still reach Math.min and come out unchanged, as they do today. I am not touching that branch condition, because changing it would alter results for existing configurations that nobody asked to change.

Callers only see the returned ThreatmetrixManager. PasscodeFragment and DeviceChecksTest call provideThreatmetrixManager with no arguments, and that signature stays. Every other provider is untouched. The method comments mention 30000 as the cap and use 45000 becoming 30000 as an example, so they need rewording to say the cap is the configured maximum and that the example assumes none is set. The class javadoc should name both settings so someone configuring the app can find them.

A test should pin down that an unset maximum keeps the 30000 cap, that a larger maximum lets a larger timeout through, and that a zero timeout with a small maximum yields the maximum rather than 5000. A zero or negative maximum should behave like an unset one. That test will probably need to seed ConfigManager with both keys, and I still have to check whether RestThreatmetrixManager exposes its timeout for assertions.

@@ -27,6 +27,9 @@
 
 /**
  * Provides the managers and helpers used by the authentication UI.
+ * <p>
+ * The device profiling timeout is read from {@code mbank.authentication.security.threat.metrix.profile.timeout}
+ * and capped by {@code mbank.authentication.security.threat.metrix.profile.timeout.max}, both in milliseconds.
  *
  */
 public final class Injection {
@@ -36,24 +39,47 @@
      */
     public static final Injection INSTANCE = new Injection();
 
+    /** Config key holding the device profiling timeout, in milliseconds. */
+    private static final String PROFILE_TIMEOUT_KEY = "mbank.authentication.security.threat.metrix.profile.timeout";
+
+    /** Config key holding the upper bound applied to the device profiling timeout, in milliseconds. */
+    private static final String PROFILE_TIMEOUT_MAX_KEY = PROFILE_TIMEOUT_KEY + ".max";
+
+    private static final long DEFAULT_PROFILE_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
+
+    private static final long DEFAULT_PROFILE_TIMEOUT_MAX = TimeUnit.SECONDS.toMillis(30);
+
     private Injection() {
         // Singleton
     }
 
     public ThreatmetrixManager provideThreatmetrixManager() {
         // The default passed to getInt is 5 seconds in milliseconds, i.e. 5000, the same unit as
-        // the 30000 cap below.
-        int profileTimeout = ConfigManager.getInstance().getInt(
-                "mbank.authentication.security.threat.metrix.profile.timeout", (int) TimeUnit.SECONDS.toMillis(5));
-        // A zero timeout falls back to the default, any other value is capped at 30 seconds
+        // the cap below.
+        int profileTimeout = ConfigManager.getInstance().getInt(PROFILE_TIMEOUT_KEY, (int) DEFAULT_PROFILE_TIMEOUT);
+        long maxTimeout = resolveMaxProfileTimeout();
+        // A zero timeout falls back to the default; either way the result is capped at the
+        // configured maximum, which is 30 seconds unless overridden
         long timeout;
         if (profileTimeout != 0) {
-            // Example: a configured 45000 becomes 30000, while 2000 stays 2000.
-            timeout = Math.min(profileTimeout, TimeUnit.SECONDS.toMillis(30));
+            // Example: with no maximum configured, 45000 becomes 30000, while 2000 stays 2000.
+            timeout = Math.min(profileTimeout, maxTimeout);
         } else {
-            timeout = TimeUnit.SECONDS.toMillis(5);
+            timeout = Math.min(DEFAULT_PROFILE_TIMEOUT, maxTimeout);
         }
         return new RestThreatmetrixManager(PluginRegistry.getInstance().get(DeviceProfilingService.class), timeout);
+    }
+
+    /**
+     * Reads the upper bound for the device profiling timeout. A missing, zero or negative value
+     * falls back to 30 seconds, so a broken setting can never lift the cap entirely.
+     */
+    private long resolveMaxProfileTimeout() {
+        int maxTimeout = ConfigManager.getInstance().getInt(PROFILE_TIMEOUT_MAX_KEY, (int) DEFAULT_PROFILE_TIMEOUT_MAX);
+        if (maxTimeout <= 0) {
+            return DEFAULT_PROFILE_TIMEOUT_MAX;
+        }
+        return maxTimeout;
     }
 
     public AuthenticationManager provideAuthenticationManager() {
